The chapter list on the lesson details screen has no notion of which chapter is playing. Every row looks the same, so the user cannot see where playback is. There is also no single place that knows which chapters may be played: the bought-or-audition rule only lives in the row badge logic. The list should mark the playing chapter, and it should keep that mark correct on recycled rows. It should say whether the playing chapter sits beyond the collapsed rows. It should also find the next or previous chapter the user may play, so playback can advance over locked chapters.

Today the adapter does three things. It caps the visible rows at three while collapsed. It flips that cap through setExpanded. It binds each row's icon, title, duration and purchase or audition badge. The visual state of a row depends only on the chapter's own fields: type picks the play icon, and buy_flag and audition_flag pick between hiding the audition area, showing the audition text, or showing the lock icon. Nothing in the adapter knows about playback. Whatever chapter the detail screen is playing, its row looks the same as every other row.

A second, quieter gap sits in the badge branch. The rule for whether a chapter can be played is spelled out only as view visibility. A chapter whose buy_flag is 1 hides the audition area. One with audition_flag 1 shows the audition text. Everything else gets the lock. Any code that wants to skip locked chapters, for example to move to the next lesson when one finishes, has to re-derive that rule from the entity itself. It would probably drift from what the rows show.

So the feature I want is playback awareness inside the adapter. The adapter should remember the index of the playing chapter and draw that row in its selected state. It should expose whether that index is currently cut off by the collapsed limit. It should answer "which playable chapter comes after or before this one" using exactly the same rule the badges use.

For the highlight, the adapter already sets chapter_lesson_play_selector or chapter_lesson_play_selector_video on coverImage. Those are selector drawables, so the natural hook is the view's selected state rather than swapping resources or tinting by hand. I call setSelected on coverImage and on titleView with a boolean computed as position == playingPosition. That keeps the style choice in the drawables and colour selectors, where it belongs, and costs no new layout work. I set it on every bind, not only for the playing row. The existing comment in getView already warns that recycled rows keep their old visibility, and the same holds for the selected state. If I only set it to true, a row scrolled out and reused for another chapter would keep looking like it is playing.

I store the playing chapter as a list index, not a chapter reference. The adapter already treats the position as the row identity, because getItemId returns the position, and the entity has no identity accessor used anywhere in this class. An index also keeps the comparison in getView trivial. The cost is that the index can go stale if the backing list shrinks underneath the adapter. The list is held by reference, so the caller can probably mutate it. I therefore validate in setPlayingPosition, where any value outside 0 to size minus one becomes NO_CHAPTER. I also re-check the range in getPlayingChapter, which returns null rather than throwing when the stored index no longer fits. NO_CHAPTER is -1, a public constant, so callers have a name for "nothing plays". -1 can never equal a real row position, so no row lights up when nothing plays.

setPlayingPosition calls notifyDataSetChanged only when the value actually changes. The old row must lose its highlight and the new one gain it in the same pass, so a full refresh is the simplest correct thing. The early return avoids redrawing the list on every progress tick if the screen calls it repeatedly with the same index.

The collapsed limit of three is currently a literal written twice inside getCount. The new hidden-chapter check needs the same limit. So I name it COLLAPSED_COUNT and use it in getCount, which returns exactly what it returns today. With 5 chapters it gives 3 collapsed and 5 expanded, and with 2 chapters it gives 2 either way. The comments on getCount stay true. For the check itself I compare playingPosition against getCount() rather than against the constant directly, so expansion is taken into account without repeating the ternary. With 5 chapters, collapsed, and playing position 4, getCount is 3, so 4 >= 3 and the method reports the chapter as hidden. After setExpanded(true), getCount is 5 and the same chapter is no longer hidden. With nothing playing, getPlayingChapter is null and the method reports false, because it refuses a missing or stale chapter before comparing.

I deliberately do not auto-expand when the playing chapter is hidden. The detail screen toggles with setExpanded(!isExpanded()) and rewrites its toggle label and icon from isExpanded() right after. If the adapter expanded itself, that label would say "展开全部…" while the list was already open. Reporting the condition and leaving the decision to the screen keeps the existing toggle flow intact.

The playable rule becomes isPlayable(position): buy_flag equal to 1, or audition_flag equal to 1. That is the exact complement of the lock case in getView. There, the lock shows only when buy_flag is not 1 and audition_flag is not 1. I leave the badge branch itself as it is, since its visibility settings are already correct and rewriting it would change nothing visible. findNextPlayable walks forward from from + 1, clamped at 0, and findPreviousPlayable walks backward from from - 1, clamped at the last index. Both return NO_CHAPTER when nothing qualifies. The clamping means findNextPlayable(NO_CHAPTER) starts at index 0 and yields the first playable chapter, which is a handy way to pick where to start. Take four chapters flagged bought, locked, audition-only and locked. findNextPlayable(0) skips index 1 and returns 2. findNextPlayable(2) returns NO_CHAPTER. findPreviousPlayable(2) returns 0. Both walks cover the full chapter list, not just the visible rows. Playback order should not depend on whether the list happens to be collapsed.

Existing callers are unaffected. The constructor, getCount results, getItem, getItemId, isExpanded and setExpanded behave as before. The detail screen constructs the adapter and toggles it exactly as it does now. Until something calls setPlayingPosition, playingPosition stays NO_CHAPTER. Every row then binds with setSelected(false), which is the default state of freshly inflated views, so rows look identical to today. The only visible difference appears once the screen opts in.

The header comment of the class describes what it does. I extend it to mention the playing mark and the playable search, so it stays an accurate summary. The new members get short doc comments in the same style as the existing ones on expanded and ViewHolder.

A test should pin down several things. getCount is unchanged for sizes around the limit: 2, 3, 4 and 5 chapters, collapsed and expanded. setPlayingPosition with -5 or with size leaves getPlayingChapter null and draws no row as selected. isPlayingChapterHidden flips from true to false when a list of 5 with position 4 is expanded. findNextPlayable and findPreviousPlayable skip locked chapters, return NO_CHAPTER at both ends, and accept NO_CHAPTER as a starting point. A binding test should also show that a recycled row that was playing loses its selected state when bound to another position.

@@ -2,7 +2,9 @@
  * Lists lesson chapters, showing no more than three rows until the list is expanded. For each row
  * it binds the icon, title, duration and purchase/audition badge. getCount limits how many rows
  * the list asks for. setExpanded flips the shared flag and makes the list ask again. getView
- * reuses inflated rows through a holder stored in each row's tag.
+ * reuses inflated rows through a holder stored in each row's tag. The adapter also remembers which
+ * chapter is playing, draws that row in its selected state, and finds the next or previous chapter
+ * the user is allowed to play.
  */
 package com.norvoria.motherandbaby.lessons.adapter;
 
@@ -23,6 +25,16 @@
 
 public class ChapterAdapter extends BaseAdapter {
 
+    /**
+     * Marks that no chapter is playing; also returned when no playable chapter is found.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<LessonChapter> chapters;
     private Context context;
 
@@ -31,6 +43,12 @@
      * changes it.
      */
     private boolean expanded = false;
+
+    /**
+     * Index in chapters of the chapter being played, or NO_CHAPTER when nothing plays. The row at
+     * this index is drawn in its selected state.
+     */
+    private int playingPosition = NO_CHAPTER;
 
     public ChapterAdapter(Context context, List<LessonChapter> chapters) {
         this.chapters = chapters;
@@ -42,7 +60,7 @@
     public int getCount() {
         // With 5 chapters this returns 3 while collapsed and 5 when expanded; with 2 chapters it
         // returns 2 either way.
-        return chapters.size() > 3 ? (expanded ? chapters.size() : 3) : chapters.size();
+        return chapters.size() > COLLAPSED_COUNT ? (expanded ? chapters.size() : COLLAPSED_COUNT) : chapters.size();
     }
 
 
@@ -57,8 +75,32 @@
         return position;
     }
 
+    /**
+     * A chapter can be played when it has been bought or is open for audition; otherwise its row
+     * shows the lock icon.
+     */
+    public boolean isPlayable(int position) {
+        LessonChapter chapter = chapters.get(position);
+        return chapter.getBuy_flag() == 1 || chapter.getAudition_flag() == 1;
+    }
+
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the chapter being played, or null when nothing plays or the stored index no longer
+     * falls inside the list.
+     */
+    public LessonChapter getPlayingChapter() {
+        if (playingPosition < 0 || playingPosition >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(playingPosition);
     }
 
     public void setExpanded(boolean expanded) {
@@ -66,6 +108,52 @@
         // Refreshing makes the list call getCount again, so the number of visible rows changes at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at position as playing and refreshes the list so the old and the new row
+     * change together. Any index outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < chapters.size()) ? position : NO_CHAPTER;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the playing chapter lies beyond the rows shown while collapsed, so the screen can
+     * offer to expand the list to reveal it.
+     */
+    public boolean isPlayingChapterHidden() {
+        return getPlayingChapter() != null && playingPosition >= getCount();
+    }
+
+    /**
+     * Returns the first playable chapter after from, or NO_CHAPTER if there is none. Passing
+     * NO_CHAPTER starts the search at the first chapter.
+     */
+    public int findNextPlayable(int from) {
+        for (int i = Math.max(from + 1, 0); i < chapters.size(); i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Returns the last playable chapter before from, or NO_CHAPTER if there is none.
+     */
+    public int findPreviousPlayable(int from) {
+        for (int i = Math.min(from - 1, chapters.size() - 1); i >= 0; i--) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
     }
 
     @Override
@@ -96,6 +184,12 @@
             viewHolder.coverImage.setImageResource(R.drawable.chapter_lesson_play_selector);
         }
         viewHolder.titleView.setText(chapter.getTitle());
+
+        // Recycled rows keep their selected state too, so it is set on every bind; only the
+        // playing chapter's icon and title are drawn selected.
+        boolean playing = position == playingPosition;
+        viewHolder.coverImage.setSelected(playing);
+        viewHolder.titleView.setSelected(playing);
 
         // The chapter duration is multiplied by 1000 before formatting, so a duration of 90 is
         // passed as 90000.
